A traffic layer switched on while the map is zoomed out below the minimum zoom never gets going, so zooming in later shows nothing until it is toggled again. Let an enabled layer wait and appear by itself once the map is close enough, still without requests while zoomed out.

updateStatusIfNeeded starts the timer and registers the map listeners only when someTrafficActive is true, and that asks isFlowActive and isIncidentsActive. The incidents check combines the user's switch with getZoom() >= MIN_ZOOM_FOR_INCIDENTS, and the flow check is probably its twin. So the decision to listen for map changes depends on the zoom at the moment of the toggle, while those very listeners are what would report that the zoom has changed.

Take incidents switched on at zoom 5 with flow off. Today 5 >= 8 is false, someTrafficActive is false, neither branch runs, and a later zoom to 10 reaches nobody. If the decision rests on mIncidentsActive alone, the timer starts and the batched listener is registered at zoom 5, so the move to 10 is delivered. A second case: the timer is running, both layers are on, the map is at zoom 6 and flow is switched off. Today stopRefreshing runs although incidents are still wanted; with the switches deciding, refreshing goes on.

I want to keep the zoom test in isFlowActive and isIncidentsActive, because loosening it there would probably let requests out at low zoom. Registering the listeners permanently would also work, but it would keep them alive with all traffic off. Asking only the two switches in updateStatusIfNeeded is the narrow answer. The helper then no longer means active in the zoom sense, so it deserves a name that says enabled, and the comment promising no timer below the minimum zoom has to change.

The price is an idle timer and map callbacks while zoomed out with a layer on. mTimer.active still guards against double registration when the controller sets both layers in turn, and setting both to false still stops everything, at any zoom. Tests should pin down that enabling at zoom 5 registers listeners but sends no request, that a map change at zoom 10 then triggers one, and that disabling one of two layers at low zoom keeps the listeners.

@@ -40,8 +40,9 @@
      */
     private static final int MIN_ZOOM_FOR_FLOW = 8;
     /**
-     * Below this zoom a layer counts as inactive even when it is enabled. It gets no requests and
-     * no timer, and it is not cleared on its own until the next refresh or toggle.
+     * Below this zoom a layer counts as inactive even when it is enabled. It gets no requests,
+     * and it is not cleared on its own until the next refresh or toggle. The timer and the map
+     * listeners stay on for it, so it can appear once the map is zoomed in far enough.
      */
     private static final int MIN_ZOOM_FOR_INCIDENTS = 8;
 
@@ -199,15 +200,15 @@
     }
 
     /**
-     * Conditionally starts/stops refreshing data based on whether or not any traffic is active.
+     * Conditionally starts/stops refreshing data based on whether or not any traffic is enabled.
      */
     private void updateStatusIfNeeded() {
         // The timer and the map listeners are tied together. All are registered only while at
-        // least one layer is active, and they are removed as soon as none is. The timer's active
+        // least one layer is enabled, and they are removed as soon as none is. The timer's active
         // flag guards against adding a listener twice.
-        if (mTimer.active && !someTrafficActive()) {
+        if (mTimer.active && !someTrafficEnabled()) {
             stopRefreshing();
-        } else if (someTrafficActive() && !mTimer.active) {
+        } else if (someTrafficEnabled() && !mTimer.active) {
             mTimer.start();
             mMapManager.addOnMapStyleLoadedListener(this);
             mMapManager.addBatchedMapChangeListener(this, MIN_DELAY_REFRESH_ON_CHANGE_MS, MAX_DELAY_REFRESH_ON_MOVE_MS);
@@ -297,8 +298,12 @@
         return mIncidentsActive && mMapManager.getZoom() >= MIN_ZOOM_FOR_INCIDENTS;
     }
 
-    private boolean someTrafficActive() {
-        return isFlowActive() || isIncidentsActive();
+    /**
+     * Unlike the checks above, this ignores the zoom. An enabled layer needs the map listeners
+     * even while zoomed out, because they are what notices the zoom reaching the minimum.
+     */
+    private boolean someTrafficEnabled() {
+        return mFlowActive || mIncidentsActive;
     }
 
     @Override
